When a report is completed and the screen closes with RESULT_OK, the caller receives an empty intent. It learns that a report was finished, but not whether it was a room report or a vehicle report, although the screen has followed that type all along.

The RESULT_OK result should tell the caller which of the two kinds was completed, and there should be one supported way to read it that also copes with a cancelled launch. If the kind is not known, it should be absent rather than guessed. Launches that asked for automatic closing and disconnecting must behave as they do today.

On completion, reportCompleted() has two outcomes. If autoCloseAndExit is set, it hands over to viewModel.autoCloseAndExit(). Otherwise it calls setResult(Activity.RESULT_OK, Intent()) and finishes. The gap is in that second outcome: the Intent is created on the spot and nothing is put into it, so a caller can distinguish success from cancellation and nothing more.

The missing information does reach this activity. Each emission of the view model's reportType arrives in onNewReportType(type), which uses it to prepare the navigation graph. The type is only a parameter there and is not kept in a field, so reportCompleted() has nothing to read when it builds the result. I need to remember the latest type and translate it into an extra when the activity finishes successfully.

I could make the caller of reportCompleted() pass the type instead. ReportPreviewFragment calls it without arguments today, and the activity already receives the type itself, so a new parameter would only move knowledge around. Reading the current value straight from viewModel.reportType at completion is another option, but that depends on which observable type the property has, and I would have to check that first. A nullable field, shownReportType, assigned at the top of onNewReportType, works with the callback as it stands.

For the extra itself I prefer a plain string to putting the ReportType object into the intent. Passing the object would require it to be serializable or parcelable, which still has to be checked, and it would tie the result to a domain class. Two string constants, "room" and "vehicle", are enough, because the header comment describes exactly two starting forms. The mapping tests for ReportType.Room and treats any other type as a vehicle. If a third type is ever introduced, this mapping has to be revisited, since it would otherwise be reported as a vehicle.

Take a room report on a launch that did not ask for automatic closing. Under the present lines the caller gets RESULT_OK and an Intent without extras, so looking up any kind gives null. Under the new lines onNewReportType stores ReportType.Room, and the same completion returns RESULT_OK with EXTRA_COMPLETED_REPORT_KIND set to "room". A vehicle report currently gives the identical empty Intent, and will give "vehicle" instead. If the type switches from room to vehicle while the screen is open, the later emission overwrites the field, so the result describes the last form that was set up.

Two cases have no kind to report. If completion somehow happens before any type has been emitted, shownReportType is still null; I leave the extra out, because defaulting to one of the kinds would be a confident wrong answer. If the user backs out, the caller usually receives null data. A small completedReportKind(data) function in the companion object takes a nullable Intent and returns null in both situations, so callers do not each repeat the null check and the key. It does not look at the result code, so callers still check RESULT_OK themselves.

Recreation should need no saved state of its own. A new instance starts with a null field, and the view model probably delivers its current type again once the activity observes it, which refills the field along with the graph. The automatic-closing branch never builds a result, so it stays untouched. Existing callers that only check for RESULT_OK keep working, as an additional extra does not affect them. The header comment describes what reportCompleted returns, so it should mention the kind as well.

Tests should pin down "room" for a room report, "vehicle" for a vehicle report, and the later kind after a switch of type. They should also check that completedReportKind returns null for null data and for an Intent without the extra, and that a launch with autoCloseAndExit set still only calls the view model.

@@ -1,9 +1,9 @@
 /*
  * Hosts the report form and starts its navigation graph at the room or vehicle form, following the
  * view model's report type. Each reportType emission inflates the graph again with the matching
- * start destination. reportCompleted either returns RESULT_OK to the caller or, when the launching
- * intent asked for it, lets the view model reset the session, disconnect and go back to the main
- * screen.
+ * start destination. reportCompleted either returns RESULT_OK to the caller, with the kind of the
+ * completed report in the result intent, or, when the launching intent asked for it, lets the view
+ * model reset the session, disconnect and go back to the main screen.
  */
 package com.velnelin.air2san.app.report.presentation
 
@@ -28,6 +28,9 @@
 
     private var autoCloseAndExit = false
 
+    // Latest type the form was set up for; null until the view model has emitted one.
+    private var shownReportType: ReportType? = null
+
     @LayoutRes
     override fun layoutId(): Int = R.layout.content_new_report
 
@@ -47,6 +50,8 @@
     }
 
     private fun onNewReportType(type: ReportType) {
+        shownReportType = type
+
         findNavController(R.id.nav_report_fragment)
             ?.let { controller ->
                 val graph =
@@ -62,8 +67,34 @@
         if (autoCloseAndExit) {
             viewModel.autoCloseAndExit()
         } else {
-            setResult(Activity.RESULT_OK, Intent())
+            setResult(Activity.RESULT_OK, completedReportResult())
             finish()
         }
     }
+
+    // Without an emitted type the extra is left out, so the caller reads null and not a wrong kind.
+    private fun completedReportResult(): Intent {
+        val result = Intent()
+        shownReportType?.let { type ->
+            result.putExtra(
+                EXTRA_COMPLETED_REPORT_KIND,
+                if (type == ReportType.Room) REPORT_KIND_ROOM else REPORT_KIND_VEHICLE)
+        }
+        return result
+    }
+
+    companion object {
+        /** String extra of the RESULT_OK intent: [REPORT_KIND_ROOM] or [REPORT_KIND_VEHICLE]. */
+        const val EXTRA_COMPLETED_REPORT_KIND = "EXTRA_COMPLETED_REPORT_KIND"
+
+        const val REPORT_KIND_ROOM = "room"
+        const val REPORT_KIND_VEHICLE = "vehicle"
+
+        /**
+         * Reads the kind of the completed report from the [data] this activity returned. Gives null
+         * when there is no data, as after a cancelled launch, or when the kind was not known.
+         */
+        fun completedReportKind(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_COMPLETED_REPORT_KIND)
+    }
 }
